An update note with an unset value does not survive being saved as JSON and loaded again. If a text field such as patchMessage is null, the saved note cannot be loaded. A null picture list makes saving fail, and a null picture path comes back as the text "null". An explicit JSON null in a text field also loads as "null".

Any note that can be built should save and load. Unset text should come back as "", an unset picture list as an empty one, and null paths should be left out. JSON that lacks a required key must still be rejected.

I start from what the two directions promise each other. The comment above the text fields says that JSONObject.put drops a key whose value is null and that jsonStrToObj needs every key except patchName. The "" defaults are the only thing holding those two facts together. The fields are public and not final, so any caller can assign null, and then the writer produces JSON that the reader refuses.

The writing side passes each field straight to jsonObject.put. Take a note with patchVersion "12", a picture list holding "a.png", and patchMessage set to null. Under the present lines the resulting object has no patchMessage key at all, and nothing complains at that point. The failure comes later, when json.getString("patchMessage") finds no such key and throws a JSONException. The version and the picture go down with the message, although both were written correctly. With the new lines the same note is written with patchMessage as "", and it loads with version "12", the one picture and an empty message.

The picture list has two weaknesses of its own. The loop iterates pvi.picPaths directly, so a null list ends in a NullPointerException, which is not the JSONException that this code otherwise deals in. That state is not far-fetched: HotfixManager and HotfixIntroActivity both test picPaths against null before using it, so the rest of the program already treats a null list as possible.

The second weakness is quieter. A null element goes into the JSONArray as it is and is serialised as a bare JSON null. On the way back PicArr.getString(i) turns non-string elements into their text form, as the comment there says, and for a null that text is "null". A list of "a.png" and null therefore returns as "a.png" and "null", two entries that both look like paths. CleanInvalidPatchTask loops over these paths and the intro activity hands them to a pager, so a made-up path probably ends up being treated as a file name. After the change the list returns with "a.png" only.

The same conversion affects the text fields on the reading side. If the JSON holds an explicit null for patchMessage, getString gives the four-letter word, and that is what the field then contains. The branch for patchName right below already avoids this by testing isNull and using "". The other five fields deserve the same result for the same input, so I am extending an existing rule and not inventing one.

The first question is whether to repair the writer, the reader or both. Making the reader accept missing keys would be enough for the dropped-key case, but it would also let through JSON that is truncated in meaning, for example an object with no patchVersion whatsoever. Today such input is rejected, and the documentation of jsonStrToObj says the keys are required. I want to keep that, so the writer takes responsibility for emitting every key, and the reader only learns what an explicit null means.

That distinction needs care, because JSONObject.isNull is true both for a key mapped to null and for a key that is absent. Using isNull alone, as the patchName branch does, would silently make all the keys optional. The small reading helper therefore asks has first and then isNull. Only a key that is present and null becomes "", while an absent one still reaches getString and throws as it does now. The patchName branch stays as it is, since for that key absence is allowed.

I considered making the fields private with setters that replace null by "". Callers read updateNotes.patchName and updateNotes.picPaths directly, so that would break them, and it would do nothing about nulls inside the list. Normalising the note in place before writing is also possible, but a conversion to JSON should not alter the object it is given. Choosing the substitute value at the moment of writing leaves the caller's note untouched.

For the stored form nothing new is introduced. The keys keep their names, the text values are still strings and picPaths is still an array. A null field now appears as "", exactly what a field left at its default already produces, so a reader that copes with today's default notes copes with these. The one visible difference for patchName is that a null is written as "" where the key used to be left out, and both forms load as "".

Reading picPaths goes through the same helper. An explicit null there currently yields the text "null", which is not an array, so new JSONArray rejects it. With the helper it yields "", the existing isEmpty test skips the parsing, and the list stays the empty one the new object starts with. A missing picPaths key is still an error. Inside the loop I skip null elements as well, even though the writer no longer emits them, because notes saved earlier may contain them. An element that really is the string "null" is not a JSON null and is kept.

One consequence I have to accept knowingly concerns patchVersion. HotfixManager passes it to Integer.valueOf, which throws a NumberFormatException for "". A note saved with a null version used to fail on loading, and it now loads with "" and could reach that call. This is the same state as a note whose version was simply never assigned, since the default is already "", so I do not add a special rule here. Whether that caller should tolerate an empty version is a separate question that still has to be checked.

Notes that were already saved with a dropped key remain unreadable. I cannot tell them apart from incomplete JSON without weakening the required-key rule, and PatchVersionUtil probably copes with the exception today. Saving such a note again writes it in full.

Tests should pin the round trip and its limits. Each of the six text fields set to null in turn must come back as "", with the remaining values intact. A null list must come back empty, and "a.png", null, "b.png" must come back as "a.png", "b.png" in that order. Explicit nulls in hand-written JSON must read as "" or as an empty list. Removing patchVersion or picPaths from the JSON must still throw a JSONException, which guards the has check against being simplified away. A fully populated note should come back with every value equal.

@@ -21,13 +21,15 @@
     private static final long serialVersionUID = -2005472276133386205L;
 
     /**
-     * Starts empty rather than null, so toJsonString can iterate it without a check.
+     * Starts empty rather than null. If a caller sets it to null, toJsonString writes an empty
+     * array. Null elements are left out both when writing and when reading.
      */
     public List<String> picPaths = new ArrayList<>(2);
 
     /**
-     * Defaulting to "" matters because JSONObject.put drops a key whose value is null, and
-     * jsonStrToObj needs every key except patchName to be present.
+     * "" stands for a value that is not set. JSONObject.put drops a key whose value is null, and
+     * jsonStrToObj needs every key except patchName to be present, so toJsonString writes ""
+     * for a field that a caller has set to null.
      */
     public String patchVersion = "";
     public String basePatchId = "";
@@ -51,17 +53,22 @@
         JSONObject jsonObject = new JSONObject();
 
         JSONArray jsonArray = new JSONArray();
-        for (String str : pvi.picPaths) {
-            jsonArray.put(str);
+        if (pvi.picPaths != null) {
+            for (String str : pvi.picPaths) {
+                // A null element would be written as a JSON null, which is not a path.
+                if (str != null) {
+                    jsonArray.put(str);
+                }
+            }
         }
         jsonObject.put("picPaths", jsonArray);
 
-        jsonObject.put("patchVersion", pvi.patchVersion);
-        jsonObject.put("basePatchId", pvi.basePatchId);
-        jsonObject.put("fromPatchId", pvi.fromPatchId);
-        jsonObject.put("curPatchId", pvi.curPatchId);
-        jsonObject.put("patchMessage", pvi.patchMessage);
-        jsonObject.put("patchName", pvi.patchName);
+        putString(jsonObject, "patchVersion", pvi.patchVersion);
+        putString(jsonObject, "basePatchId", pvi.basePatchId);
+        putString(jsonObject, "fromPatchId", pvi.fromPatchId);
+        putString(jsonObject, "curPatchId", pvi.curPatchId);
+        putString(jsonObject, "patchMessage", pvi.patchMessage);
+        putString(jsonObject, "patchName", pvi.patchName);
 
         jsonStr = jsonObject.toString();
 
@@ -71,7 +78,8 @@
 
     /**
      * Returns null for null or empty input. Every key except patchName is required, so JSON
-     * without patchName still loads, with patchName set to "".
+     * without patchName still loads, with patchName set to "". A key that is present with a
+     * JSON null counts as not set: a text field becomes "" and picPaths stays empty.
      */
     public static UpdateNotes jsonStrToObj(String jsonStr) throws JSONException {
 
@@ -83,11 +91,15 @@
 
         JSONObject json = new JSONObject(jsonStr);
 
-        String picPaths = json.getString("picPaths");
+        String picPaths = readString(json, "picPaths");
         if (!TextUtils.isEmpty(picPaths)) {
             JSONArray PicArr;
             PicArr = new JSONArray(picPaths);
             for (int i = 0; i < PicArr.length(); i++) {
+                // A JSON null is not a path, and getString would return it as the text "null".
+                if (PicArr.isNull(i)) {
+                    continue;
+                }
                 // getString turns non-string array elements into their text form instead of
                 // rejecting them.
                 String releaseObj = PicArr.getString(i);
@@ -95,11 +107,11 @@
             }
         }
 
-        pvi.patchVersion = json.getString("patchVersion");
-        pvi.basePatchId = json.getString("basePatchId");
-        pvi.fromPatchId = json.getString("fromPatchId");
-        pvi.curPatchId = json.getString("curPatchId");
-        pvi.patchMessage = json.getString("patchMessage");
+        pvi.patchVersion = readString(json, "patchVersion");
+        pvi.basePatchId = readString(json, "basePatchId");
+        pvi.fromPatchId = readString(json, "fromPatchId");
+        pvi.curPatchId = readString(json, "curPatchId");
+        pvi.patchMessage = readString(json, "patchMessage");
 
         if (json.isNull("patchName")) {
             pvi.patchName = "";
@@ -107,6 +119,29 @@
             pvi.patchName = json.getString("patchName");
         }
         return pvi;
+    }
+
+    /**
+     * JSONObject.put drops the key when the value is null, so a value that is not set goes in
+     * as "" and jsonStrToObj still finds its key.
+     */
+    private static void putString(JSONObject json, String key, String value) throws JSONException {
+        if (value == null) {
+            json.put(key, "");
+        } else {
+            json.put(key, value);
+        }
+    }
+
+    /**
+     * Reads a required key. A JSON null gives "", where getString would return the text "null".
+     * A missing key still throws; has is checked because isNull is also true for a missing key.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        if (json.has(key) && json.isNull(key)) {
+            return "";
+        }
+        return json.getString(key);
     }
 
     /**
